When the loading indicator is given a progress or blend that is NaN, every outline coordinate becomes NaN and there is no usable shape to draw. It should fall back to the morph's starting shape instead, with results for all other blends unchanged.

Every coordinate comes from value + (morph[index + 1] - value) * blend, scaled by radius. A NaN blend therefore spreads to every point, even where the two stored values are equal, since zero times NaN is still NaN. The path is rewound and then filled with coordinates that describe nothing, so the indicator probably vanishes for that frame. The view does clamp progress with Math.max(0f, Math.min(1f, progress)), but both of those calls return NaN when handed NaN, so the clamp does not stop it. A progress computed as zero divided by zero would be enough to trigger this.

I want the correction in interpolate, because interpolateProgress delegates to it and the indeterminate animation calls it directly with morphFactor - from. Fixing only the view's clamp would leave the other route open. Testing inside coordinate would work too, but it would repeat the same check for every axis of every point when one check per call is enough. Remembering the last good blend would add state and still give no answer on the first call. Zero is the natural fallback: it selects the first stored value, which for progress is the shape of no progress.

Take a stored pair of 0.5 and 1.0 with a radius of 40. A NaN blend gives NaN today and will give 20, the same as a blend of 0. A blend of 0.25 gives 0.625 times 40, which is 25, both before and after.

I leave blends below 0 or above 1 alone, because today they extrapolate past the stored shapes and clamping them here would alter that result. Infinite progress is already brought to 0 or 1 by the view's clamp. A NaN radius is a separate matter and stays as it is. A test should pin down that a NaN blend produces the same outline as a blend of 0 through both public methods, and that ordinary blends, including one slightly above 1, keep their present coordinates.

@@ -35,8 +35,14 @@
         interpolate(LoadingIndicatorShapes.DETERMINATE_MORPH_INDEX, progress, radius);
     }
 
+    /**
+     * Refills the path with one morph. A blend that is not a number selects the morph's first
+     * stored shape, so the outline stays drawable; any other blend is used as given, including
+     * one outside 0 to 1.
+     */
     public void interpolate(int morphIndex, float blend, float radius) {
         float[] morph = MORPHS[morphIndex];
+        blend = blendOrStart(blend);
         path.rewind();
 
         int cubicCount = morph.length / 16;
@@ -70,4 +76,11 @@
         // origin, which the view later translates to its centre.
         return (value + (morph[index + 1] - value) * blend) * radius;
     }
+
+    private static float blendOrStart(float blend) {
+        // NaN survives a Math.min and Math.max clamp, so a caller that limits its progress to the
+        // range 0 to 1 can still pass it on. One NaN blend would make every coordinate NaN, even
+        // where both stored values are equal.
+        return Float.isNaN(blend) ? 0f : blend;
+    }
 }
